The completion-indicator, installed-capacity and active-power endpoints take their start date only from the session's last getSecDays call. A second browser tab, or requests sent in parallel, can therefore silently change the day a figure describes. Let callers pass an optional startDate to these three endpoints. Calls without it must behave as today, and a passed date must not alter the session's date. Also wanted under /monitoringMap: /getSelectedStartDate to read the session's date, /getAreaOverview for an area's figures, stations and categories on one date, and /getAreaFiguresByStartDates for figures across several startDates.

The controller keeps one piece of state, secStartDate. getSecDays writes it, and three other endpoints read it: getCompletionOfPowerIndicatorsByProvinceName, getInstallCapityByAreaName and getActivePowerByAreaName. None of the three has a request parameter for the date, so a client cannot say which day it means. It can only arrange for getSecDays to have run last with the right value. The comments beside the field already admit this, since they say the value stays null until getSecDays runs in the session.

Session scope keeps users apart, but it does not keep one user's requests apart. Suppose one tab calls getSecDays with startDate 2023-06-01T00:00:00, which stores "2023-06-01 00:00:00". A second tab in the same session then calls it with 2023-07-01T00:00:00. When the first tab now asks for installed capacity, the service receives "2023-07-01 00:00:00". The answer looks like a June figure and is not one, and nothing in the response shows the mismatch.

The same thing can happen inside a single page. If the page sends getSecDays and the capacity request together, the capacity request may read the field before the new date is stored. It then gets the previous date, or null in a fresh session. Paging through completion indicators has a similar hole: page one and page two can be computed for different dates if another getSecDays call lands between them.

The direct cure is to let the request carry its own date. I give each of the three endpoints an optional startDate and let it win over the session's value. With startDate 2023-06-01T00:00:00 in the capacity request, the service receives "2023-06-01 00:00:00" whatever the second tab has chosen. Without the parameter, the same request still passes "2023-07-01 00:00:00", exactly as now.

I could make startDate mandatory and drop the field, which would be the cleaner design in isolation. That would break every client that relies on getSecDays, though, and those clients are using the interface as it is documented today. I could also have a passed date overwrite secStartDate, but that would only move the interference from getSecDays to three more places. So a passed date serves its own request and leaves the session alone, and only getSecDays writes the field.

The format has to match what the service gets today. getSecDays replaces every 'T' with a space before storing the value, so an explicit date needs the same treatment or the service would see two shapes of the same moment. I put that replacement in one small helper that both getSecDays and the new path use. I deliberately do no further parsing or validation: the stored value is not validated before it is saved either, and a stricter rule for one route would make the two disagree about what a valid date is.

An empty parameter deserves a decision. A form with nothing selected often sends startDate= with no value, and Spring hands that over as an empty string, not null. I treat null, empty and whitespace-only values alike, so all of them fall back to the session's date. If the session has none, the service still receives null, which is what it receives today in that situation. I do not invent a default such as the current day, because that would change the result for existing callers.

Once the date is explicit, the fallback should be visible too. A reloaded page has no way to learn which date the session still holds, so it cannot tell what an undated request will describe. getSelectedStartDate returns a map with a single startDate entry read from the field. Before any getSecDays call that entry holds null; whether the JSON then shows a null or omits the key probably depends on the application's serializer settings, so clients should treat both as "nothing selected". I prefer a separate endpoint to an extra key in the getSecDays response, which existing clients may iterate over.

The area panel needs more than one figure for the same day, and today it has to assemble them from separate requests. getAreaOverview resolves the date once and uses that single value for both capacity and active power, so the two cannot drift apart halfway through. It adds the stations and the category distribution, which take only the area name. Those come from service methods that already supply such lists, so the overview introduces no new calculation. It also returns the startDate it used, which lets the page label the figures honestly even when the date came from the session.

Comparing days is the case that the single field makes most awkward, because a client must select a date, read the figures, select another date and read again, changing the session's choice each time. getAreaFiguresByStartDates takes a list called startDates and returns one entry per date in the order sent. For startDates=2023-06-01T00:00:00,2023-07-01T00:00:00 the result has two entries, labelled "2023-06-01 00:00:00" and "2023-07-01 00:00:00", each with its own capacity and power maps. The session's date is neither read nor written.

Blank items in that list need a different rule from the single parameter. Falling back to the session there would slip a date into the comparison that the caller never named, so I skip them. A list with only blanks gives an empty result, and a repeated date gives repeated entries, because collapsing duplicates would be a surprise. Every entry carries its own startDate, so a client can match results by label and does not have to count positions. Each date costs two service calls, which is the same work as asking for the figures one by one.

Both new area endpoints build the dated part with one shared helper, so startDate, installCapacity and activePower carry the same keys in each. Its return type is a map of strings to objects, because it mixes a text label with nested maps. The maps from the service are nested unchanged. I leave the return types of the three existing endpoints alone, so their clients see the same shape as before.

The Java signatures of the three methods gain a parameter. For HTTP callers this is compatible because the parameter is optional. I know of no Java code that calls these controller methods directly, which is what I would expect of a controller. The class description and the notes on the field also have to change, since both currently present getSecDays as the only source of the date and a necessary first step.

Tests can use a mocked service and check the arguments it receives. After getSecDays with the July date, a capacity request carrying the June date must pass "2023-06-01 00:00:00", and a following request without a date must still pass "2023-07-01 00:00:00". The same pair belongs on completion indicators and active power, along with a blank startDate and a fresh session that passes null. For the overview, I would check that both figures get an identical date. For the comparison, I would check the order, that blanks are skipped, and that getSelectedStartDate reports the same value before and after.

@@ -1,11 +1,16 @@
 /*
- * Serves the home-page map and monitoring data as GET endpoints under /monitoringMap. Each
- * endpoint forwards its request parameters to MonitoringServiceImpl, and all but getTotalData wrap
- * the service result with ResponseHelper.buildResponse. The one piece of shared state is
- * secStartDate: getSecDays sets it, and the completion-indicator, installed-capacity and
- * active-power endpoints pass it to the service. Because the bean is session scoped, that value is
- * kept per HTTP session. A client should call getSecDays first, since until then those three
- * endpoints hand the service a null start date.
+ * Serves the home-page map and monitoring data as GET endpoints under /monitoringMap. The data
+ * comes from MonitoringServiceImpl, and all endpoints but getTotalData wrap their result with
+ * ResponseHelper.buildResponse.
+ *
+ * The completion-indicator, installed-capacity, active-power and area-overview endpoints work on a
+ * start date. A request can name that date itself with the optional startDate parameter. When it
+ * does not, the date last selected through getSecDays is used. That selection is the one piece of
+ * shared state (secStartDate). Because the bean is session scoped, it is kept per HTTP session, and
+ * only getSecDays changes it. A request that sends no startDate before getSecDays has run hands the
+ * service a null start date.
+ *
+ * getAreaFiguresByStartDates compares several dates and never looks at the session's selection.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -15,6 +20,7 @@
 import com.yeejoin.amos.boot.biz.common.controller.BaseController;
 import com.yeejoin.amos.boot.biz.common.utils.DateUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.mivora.amos.boot.module.jxiop.biz.dto.HomeMapStationInfoDto;
 import java.util.List;
@@ -37,7 +43,9 @@
 
 /**
  * Session scope makes Spring create one controller instance per HTTP session, so the secStartDate
- * field below survives between requests from the same session.
+ * field below survives between requests from the same session. Tabs of one browser usually share a
+ * session and therefore share that field; requests that must not depend on it send their own
+ * startDate.
  */
 @RestController
 @Api(tags = { "首页" })
@@ -50,9 +58,10 @@
     @Autowired
     MonitoringServiceImpl monitoringServiceImpl;
 
-    // Holds the start date saved by getSecDays, with 'T' replaced by a space.
-    // getCompletionOfPowerIndicatorsByProvinceName, getInstallCapityByAreaName and
-    // getActivePowerByAreaName read it, and it stays null until getSecDays runs in the session.
+    // Holds the start date saved by getSecDays, with 'T' replaced by a space. It is only the
+    // fallback for requests that carry no startDate of their own (see resolveStartDate), and
+    // getSelectedStartDate reports it to the client. It stays null until getSecDays runs in the
+    // session, and no other endpoint writes it.
     String secStartDate;
 
     // 获取秒级数据和天级数据
@@ -64,10 +73,9 @@
         // receives secData and dayData as text, not as nested objects.
         HashMap<String, String> param = new HashMap<>();
 
-        // String.replace swaps every 'T', so an ISO-style value such as "dateTtime" becomes "date
-        // time". Only the cached copy is changed; the raw startDate still goes to getSecData and
-        // DateUtils.parse.
-        secStartDate = startDate.replace("T", " ");
+        // Remember the selection for later requests that send no startDate. Only the cached copy
+        // is reformatted; the raw startDate still goes to getSecData and DateUtils.parse.
+        secStartDate = normalizeStartDate(startDate);
         // Second-level data is queried over the full startDate to endDate range exactly as
         // received.
         param.put("secData", monitoringServiceImpl.getSecData(startDate, endDate).toString());
@@ -76,6 +84,20 @@
         param.put("dayData", monitoringServiceImpl.getDayData(DateUtils.sdfl.format(DateUtils.parse(startDate))).toString());
 
         return ResponseHelper.buildResponse(param);
+    }
+
+    /**
+     * 获取当前会话中 getSecDays 选定的开始日期
+     */
+    @TycloudOperation(ApiLevel = UserType.PLATFORM)
+    @ApiOperation(value = "获取当前会话选定的开始日期", notes = "")
+    @GetMapping(value = "/getSelectedStartDate")
+    public ResponseModel<HashMap<String, String>> getSelectedStartDate() {
+        // Tells a client which date applies to requests without a startDate. The value is null
+        // until getSecDays has run in this session.
+        HashMap<String, String> selected = new HashMap<>();
+        selected.put("startDate", secStartDate);
+        return ResponseHelper.buildResponse(selected);
     }
 
     /**
@@ -123,16 +145,19 @@
      * @param pageNum
      * @param pageSize
      * @param provinceName
+     * @param startDate 可选，不传时使用 getSecDays 选定的开始日期
      */
     // 按照省排出根据装机量逐层依次排列的环节顺序
     @TycloudOperation(ApiLevel = UserType.PLATFORM)
     @ApiOperation(value = "根据 省份 获取建成完成情况指标 叠加柱状图", notes = "")
     @GetMapping(value = "/getCompletionOfPowerIndicatorsByProvinceName")
-    public ResponseModel<ResultsData> getCompletionOfPowerIndicatorsByProvinceName(@RequestParam int pageNum, @RequestParam int pageSize, @RequestParam String provinceName) {
-        // Paging and province come from the request, but the fourth argument is the session's
-        // cached start date. Results therefore depend on the last getSecDays call in this session.
+    public ResponseModel<ResultsData> getCompletionOfPowerIndicatorsByProvinceName(@RequestParam int pageNum, @RequestParam int pageSize, @RequestParam String provinceName,
+                                                                                   @RequestParam(required = false) String startDate) {
+        // Paging and province always come from the request. A client that pages through the result
+        // should send the same startDate with every page; without it each page uses whatever date
+        // the session holds at that moment.
         return ResponseHelper.buildResponse(monitoringServiceImpl.getCompletionOfPowerIndicatorsByProvinceName(
-            pageNum, pageSize, provinceName, secStartDate
+            pageNum, pageSize, provinceName, resolveStartDate(startDate)
         ));
     }
 
@@ -196,11 +221,12 @@
     @TycloudOperation(ApiLevel = UserType.PLATFORM)
     @ApiOperation(value = "根据区域Name,获取装机容量,发电量", notes = "")
     @GetMapping(value = "/getInstallCapityByAreaName")
-    public ResponseModel<HashMap<String, String>> getInstallCapityByAreaName(@RequestParam String areaName) {
-        // Capacity figures for the area are computed against the session's cached start date. The
-        // same areaName can therefore yield different values in different sessions, or be computed
-        // with a null date before getSecDays has run.
-        HashMap<String, String> installCapacity = monitoringServiceImpl.getInstallCapity(areaName, secStartDate);
+    public ResponseModel<HashMap<String, String>> getInstallCapityByAreaName(@RequestParam String areaName,
+                                                                             @RequestParam(required = false) String startDate) {
+        // Capacity figures for the area are computed against the requested start date. Without one
+        // the session's date is used, so the same areaName can then yield different values in
+        // different sessions, or be computed with a null date before getSecDays has run.
+        HashMap<String, String> installCapacity = monitoringServiceImpl.getInstallCapity(areaName, resolveStartDate(startDate));
 
         return ResponseHelper.buildResponse(installCapacity);
     }
@@ -211,11 +237,56 @@
     @TycloudOperation(ApiLevel = UserType.PLATFORM)
     @ApiOperation(value = "根据区域Name,获取发电量", notes = "")
     @GetMapping(value = "/getActivePowerByAreaName")
-    public ResponseModel<HashMap<String, String>> getActivePowerByAreaName(@RequestParam String areaName) {
-        // Same pattern as the capacity endpoint: the area name plus the cached start date go to
-        // the service, and a map of string values comes back.
-        HashMap<String, String> result = monitoringServiceImpl.getActivePower(areaName, secStartDate);
+    public ResponseModel<HashMap<String, String>> getActivePowerByAreaName(@RequestParam String areaName,
+                                                                           @RequestParam(required = false) String startDate) {
+        // Same pattern as the capacity endpoint: the area name plus the requested start date, or
+        // the session's date when none is sent, go to the service, and a map of string values
+        // comes back.
+        HashMap<String, String> result = monitoringServiceImpl.getActivePower(areaName, resolveStartDate(startDate));
         return ResponseHelper.buildResponse(result);
+    }
+
+    /**
+     * 地图  根据区域Name  一次获取同一开始日期的装机容量、发电量，以及场站列表、场站属性分布
+     * @param areaName
+     * @param startDate 可选，不传时使用 getSecDays 选定的开始日期
+     */
+    @TycloudOperation(ApiLevel = UserType.PLATFORM)
+    @ApiOperation(value = "根据区域Name,获取区域总览数据", notes = "")
+    @GetMapping(value = "/getAreaOverview")
+    public ResponseModel<HashMap<String, Object>> getAreaOverview(@RequestParam String areaName,
+                                                                  @RequestParam(required = false) String startDate) {
+        // The date is resolved once, so capacity and active power always describe the same day
+        // even if getSecDays runs in this session at the same time.
+        HashMap<String, Object> overview = buildAreaFigures(areaName, resolveStartDate(startDate));
+        // Stations and categories depend on the area only.
+        overview.put("stations", monitoringServiceImpl.getStaitonListInfoByAreaName(areaName));
+        overview.put("categories", monitoringServiceImpl.getStaionCategoryInfo(areaName));
+        return ResponseHelper.buildResponse(overview);
+    }
+
+    /**
+     * 地图  根据区域Name  对比多个开始日期的装机容量、发电量
+     * @param areaName
+     * @param startDates 多个开始日期，用逗号分隔
+     */
+    @TycloudOperation(ApiLevel = UserType.PLATFORM)
+    @ApiOperation(value = "根据区域Name,对比多个开始日期的装机容量,发电量", notes = "")
+    @GetMapping(value = "/getAreaFiguresByStartDates")
+    public ResponseModel<List<HashMap<String, Object>>> getAreaFiguresByStartDates(@RequestParam String areaName,
+                                                                                   @RequestParam List<String> startDates) {
+        // One entry per date, in the order sent. Each entry names its own date, so the client can
+        // match results without counting positions.
+        List<HashMap<String, Object>> figures = new ArrayList<>();
+        for (String startDate : startDates) {
+            // A blank item is skipped. Falling back to the session's date here would add a day to
+            // the comparison that the client never asked for.
+            if (isBlank(startDate)) {
+                continue;
+            }
+            figures.add(buildAreaFigures(areaName, normalizeStartDate(startDate)));
+        }
+        return ResponseHelper.buildResponse(figures);
     }
     /**
      * 地图  获取社会贡献 贡献指数
@@ -318,4 +389,46 @@
         // map of string keys to arbitrary objects.
         return ResponseHelper.buildResponse(monitoringServiceImpl.getTheStationPowerCurve(stationId, date));
     }
+
+    /**
+     * 确定本次请求使用的开始日期：优先使用请求参数，未传时使用会话中选定的日期
+     * @param startDate
+     */
+    private String resolveStartDate(String startDate) {
+        // A requested date serves this request only and is never stored in secStartDate.
+        if (isBlank(startDate)) {
+            return secStartDate;
+        }
+        return normalizeStartDate(startDate);
+    }
+
+    /**
+     * 将开始日期转换为服务使用的格式
+     * @param startDate
+     */
+    private String normalizeStartDate(String startDate) {
+        // String.replace swaps every 'T', so an ISO-style value such as "dateTtime" becomes "date
+        // time". A value that already uses a space is returned as it is.
+        return startDate.replace("T", " ");
+    }
+
+    // "startDate=" arrives as an empty string, which counts as not sent.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 组装某区域在指定开始日期的装机容量、发电量
+     * @param areaName
+     * @param startDate 已转换格式的开始日期
+     */
+    private HashMap<String, Object> buildAreaFigures(String areaName, String startDate) {
+        // The date is returned next to the figures so that the client can label them, also when
+        // the date came from the session.
+        HashMap<String, Object> figures = new HashMap<>();
+        figures.put("startDate", startDate);
+        figures.put("installCapacity", monitoringServiceImpl.getInstallCapity(areaName, startDate));
+        figures.put("activePower", monitoringServiceImpl.getActivePower(areaName, startDate));
+        return figures;
+    }
 }
